Paging in the short-video feed is unreliable. The next page is requested only when the page change lands exactly five items before the end. A fast fling past that position, or a feed of fewer than five items, never loads more. Swiping back and forth near the end can fetch the same offset twice and append duplicate videos. An empty page is re-requested and toasted on every revisit. A page that arrives after a pull-to-refresh lands on the new feed. The last video never learns its successor once more items arrive. Paging should load each page once and stop at the end.

The fragment uses its own onRefresh for two jobs. Pull-to-refresh passes isRefresh true, and paging passes false. For a page, the offset is the adapter's current item count. The page-change listener decides when to page, and the test it uses is `pos == mAdapter.getAdapterItemCount() - 5`. When that test holds, it starts onRefresh(mRecyclerView, false) on a cached thread. Nothing records that a page request is already running, and nothing records that the server has run out.

The exact equality is the first weakness. With 20 items, only position 15 triggers a load. If the snap helper reports 14 and then 16, which can happen on a fast fling, no request is made. The user reaches item 19 with no next page coming. A feed shorter than five items has a target below zero, so it never pages at all. The listener also returns early when currentPos equals pos. The first item, which starts through setVideoData, never goes through this check. Opening the feed at an index near the end of the first page therefore never prefetches either.

The second weakness is duplicate requests. Take 20 items and swipes of 14 → 15 → 14 → 15 while the first response is still in flight. Both visits to 15 compute offset 20 and both responses append. The adapter then holds the page at offset 20 twice over, and mVideoList does too. The swipe view also implements load-more through the same listener, so it can race the prefetch in the same way.

Third, an empty page only shows the no_more_data toast. A later visit to position count − 5 asks for the same offset again and shows the toast again, with no end to it. Fourth, a refresh clears mAdapter and mVideoList. A page request that is still in flight then appends items whose offset was counted against the old list. Fifth, startPlay hands the player its neighbour URLs only once. For the last item, next is null. After a page arrives, nothing tells the player that a next video now exists.

I want a single, small piece of paging state, guarded in one place. I add three volatile fields next to isFirst. isLoadingMore marks a page request in flight. noMoreData is set by an empty page. loadGeneration is bumped by every refresh. I also add a PRELOAD_THRESHOLD constant of 5, which keeps today's distance from the end. Two synchronized helpers do the bookkeeping at the top of onRefresh. beginRefresh clears both flags and returns a new generation. beginLoadMore returns the current generation, or −1 when a page is already loading or the feed is exhausted. onRefresh bails out on −1 and passes the generation through to loadDataFromNet. The guard sits in onRefresh, not only in the listener, because the swipe view can call onRefresh(false) directly. Both entry points must share the one slot. onRefresh is reached from the main thread and from the cached thread of the prefetch, so the claim has to be synchronized. A plain check-then-set would race.

When beginLoadMore refuses because the feed has ended, I post mRefreshView.showData() to the view. The swipe view has probably started its load-more spinner by then, and no request will come back to end it. It may be running on the prefetch thread, so I do not touch the view directly. When it refuses because a page is already in flight, I do nothing. That request's own callbacks already call showData.

The listener's equality becomes loadMoreIfNeeded(pos). It skips when a page is loading, when the feed has ended, or when the adapter is empty. Otherwise it requests once pos >= count − PRELOAD_THRESHOLD. It still posts onRefresh to a cached thread, as before. beginLoadMore is the real gate, and the early checks only avoid pointless thread hops. Under the new lines, with 20 items, reaching 15 or 16 or 19 loads offset 20 exactly once. A 3-item feed loads as soon as anything reaches position −2 or later, which means immediately. I considered keeping the equality and just adding the flag. That would still miss flings and short feeds, which are the cases that strand the user.

A short first page produces no page change that could reach the prefetch. So after a refresh positions the list and calls setVideoData, I also call loadMoreIfNeeded(currentPos). For a 3-item response opened at index 0, the current lines never ask for more. The new lines request offset 3 right after the first refresh lands.

In the success callback, the stale-response check comes first. A page whose generation no longer matches loadGeneration returns before touching anything. It must not clear isLoadingMore either, because that flag may now belong to a newer page request. Otherwise a page response clears isLoadingMore straight away, even for empty JSON. Leaving it set there would block paging forever. The callbacks probably run on the main thread, the same thread as the page-change listener, so clearing the flag before appending cannot let a second request slip in between. The error callback clears the flag the same way, but only for the current generation, so the next page change can retry after a network failure. An empty page now also sets noMoreData alongside the existing toast. The toast therefore shows once per refresh cycle, not on every revisit.

For the neighbour URLs, I move the next/last computation out of startPlay into updatePreparedNeighbours. The method keeps a bound check on currentPos, and startPlay calls it where the inline block used to be. The behaviour on a page change is the same. After a page append, I call it again only if the playing item was the last one before the append. I record that as currentBean != null and currentPos == mVideoList.size() − 1, taken before addAll. That is the only case where the player was told null for next. Calling setPrepared in the middle of playback for every page would touch the player more than needed. I do not know that it is cheap; it probably starts a preload.

I keep the offset as the adapter's item count. Removing duplicates by id inside each page is tempting. But then the adapter count would no longer match the server's position, and a page made entirely of overlaps would look like the end of the feed. Preventing the duplicate request is the fix that fits the existing offset scheme. The isFirst handling of mVlist stays as it is. A refresh still clears the adapter and caches the raw JSON, as before.

Comments need care. The listener's comment about five items and position 15 changes to describe the threshold and the range of positions. The comment above the empty-result branch now mentions that the feed is marked finished. The error comment now mentions that the page slot is freed. The offset comment in onRefresh stays true as written.

A test should pin down several cases. Two back-to-back onRefresh(recyclerView, false) calls, before any response, issue one request. After an empty page, a further onRefresh(false) issues none, and a pull-to-refresh lifts that. A page response that arrives after a refresh is not appended. A first response shorter than five items triggers a page request without any scroll. The existing test drives the fragment through a controller and casts it as before. Nothing it reaches changes signature, since every addition is private apart from the overridden onRefresh, which keeps its signature.

@@ -117,6 +117,25 @@
      * Only the first refresh swaps in mVlist; later refreshes use the parsed response.
      */
     boolean isFirst=true;
+    /**
+     * Rows left below the playing one at which the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * True from the moment a page request starts until its response or error arrives, so the
+     * page-change prefetch and the swipe view's own load-more cannot ask for the same offset twice.
+     */
+    private volatile boolean isLoadingMore;
+    /**
+     * Set when a page comes back empty and cleared by every refresh; while set, reaching the end
+     * of the feed asks the server for nothing.
+     */
+    private volatile boolean noMoreData;
+    /**
+     * Bumped by every refresh; a page response carrying an older value belongs to a feed that has
+     * since been replaced and is dropped.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -230,15 +249,9 @@
                     currentPos = pos;
                     startPlay(view, hint);
                 }
-                // Prefetches five items before the end: with 20 items, reaching position 15 loads
-                // the next page at offset 20.
-                if (pos == mAdapter.getAdapterItemCount() - 5)
-                    ThreadPoolUtil.executeCachedThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRefresh(mRecyclerView, false);
-                        }
-                    });
+                // Prefetches once the page is within PRELOAD_THRESHOLD items of the end: with 20
+                // items, any position from 15 on loads the next page at offset 20, once.
+                loadMoreIfNeeded(pos);
             }
 
             @Override
@@ -392,8 +405,18 @@
         mVideoView.play();
 
 
-        // URLs of the neighbouring items, or null at either end of the list, are handed to the
-        // player.
+        updatePreparedNeighbours();
+
+    }
+
+    /**
+     * Hands the player the URLs of the items around currentPos, or null at either end of the list.
+     * Called again after a page is appended, because the last item had no next URL until then.
+     */
+    private void updatePreparedNeighbours() {
+        if (currentPos >= mVideoList.size()) {
+            return;
+        }
         String next = null;
         String last = null;
         if (currentPos + 1 < mVideoList.size()) {
@@ -403,7 +426,58 @@
             last = mVideoList.get(currentPos - 1).getVideoUrl();
         }
         mVideoView.setPrepared(last, next);
-
+    }
+
+    /**
+     * Requests the next page when pos is within PRELOAD_THRESHOLD items of the end, unless a page
+     * is already loading or the feed has run out.
+     */
+    private void loadMoreIfNeeded(int pos) {
+        if (isLoadingMore || noMoreData) {
+            return;
+        }
+        int count = mAdapter.getAdapterItemCount();
+        if (count == 0 || pos < count - PRELOAD_THRESHOLD) {
+            return;
+        }
+        ThreadPoolUtil.executeCachedThread(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh(mRecyclerView, false);
+            }
+        });
+    }
+
+    /**
+     * Claims the single page-load slot and returns the current generation, or -1 when a page is
+     * already loading or the feed has run out. In the latter case the swipe view's spinner is
+     * ended, since no request will follow.
+     */
+    private synchronized int beginLoadMore() {
+        if (isLoadingMore) {
+            return -1;
+        }
+        if (noMoreData) {
+            mRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshView.showData();
+                }
+            });
+            return -1;
+        }
+        isLoadingMore = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Starts a new feed: frees the page slot, forgets an earlier end of feed and returns the new
+     * generation.
+     */
+    private synchronized int beginRefresh() {
+        isLoadingMore = false;
+        noMoreData = false;
+        return ++loadGeneration;
     }
 
     @Override
@@ -452,6 +526,12 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView, final boolean isRefresh) {
+        // A refresh always goes ahead; a page goes ahead only if no other page is loading and the
+        // feed has not run out.
+        final int generation = isRefresh ? beginRefresh() : beginLoadMore();
+        if (generation < 0) {
+            return;
+        }
         // A refresh starts at offset 0; paging continues from the number of items the adapter
         // already holds.
         int offset = 0;
@@ -471,7 +551,7 @@
         ThreadPoolUtil.executeScheduledThread(new Runnable() {
             @Override
             public void run() {
-                loadDataFromNet(url, isRefresh);
+                loadDataFromNet(url, isRefresh, generation);
             }
         }, time);
     }
@@ -500,10 +580,18 @@
     }
 
 
-    private void loadDataFromNet(final String url, final boolean isRefresh) {
+    private void loadDataFromNet(final String url, final boolean isRefresh, final int generation) {
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // A page answered after a refresh replaced the feed is dropped, since its offset
+                // counted items that are gone.
+                if (!isRefresh && generation != loadGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    isLoadingMore = false;
+                }
                 if (Util.isEmpty(json)) {
                     return;
                 }
@@ -524,6 +612,9 @@
                     mVideoList.clear();
                 }
                 if (beanList != null && beanList.size() > 0) {
+                    // The playing item had no next URL if it was the last one before this page.
+                    boolean playingLast = !isRefresh && currentBean != null
+                            && currentPos == mVideoList.size() - 1;
                     mVideoList.addAll(beanList);
                     mAdapter.appendData(beanList);
 
@@ -535,14 +626,20 @@
 
                         mRecyclerView.scrollToPosition(currentPos);
                         setVideoData();
+                        // A short first page, or an opening index near its end, produces no page
+                        // change that would reach the prefetch, so it is checked here.
+                        loadMoreIfNeeded(currentPos);
+                    } else if (playingLast) {
+                        updatePreparedNeighbours();
                     }
                 } else {
-                    // An empty refresh just ends the spinner; an empty page instead tells the user
-                    // there is no more data.
+                    // An empty refresh just ends the spinner; an empty page marks the feed as
+                    // finished and tells the user once that there is no more data.
                     if (isRefresh) {
                         mRefreshView.showData();
                         return;
                     } else {
+                        noMoreData = true;
                         showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
                     }
                 }
@@ -551,7 +648,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
-                // Any failure ends the refresh. A toast shows only when there is no connection.
+                // Any failure ends the refresh and frees the page slot, so the next page change
+                // can retry. A toast shows only when there is no connection.
+                if (!isRefresh && generation == loadGeneration) {
+                    isLoadingMore = false;
+                }
                 mRefreshView.showData();
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
